When the chat web page has a file input that accepts several files, the user can still pick only one, and the page gets one file per request. Someone who wants to send a few pictures has to open the picker again for each of them. If the page asks for multiple files, the device picker should allow selecting several, and the page should receive all of them in one answer. Backing out of that picker must reach the page as null, as a cancelled single pick does today. Requests for a single file should behave exactly as they do now.

The delegate's job is to carry a file request from the chat web page to the device picker and bring the answer back. Today that route is built for exactly one file. onItemClick registers a GetContent contract, whose result is a Uri or null, and onFileChosen wraps that Uri in a one-element array before handing it to filePathCallback. The callback type is already ValueCallback<Uri[]>, so the page side is able to take more than one Uri; it is this class that never produces more.

The information that the page wants several files is available and goes unused. The launch step has the WebChromeClient.FileChooserParams at hand, and its getMode reports MODE_OPEN_MULTIPLE when the file input on the page carries the multiple attribute. The present launch takes fileChooserLauncher without any condition, so a request for many files and a request for one open the same single-select picker. Nothing fails and nothing is logged about it; the page simply gets less than it asked for.

Take a page with a multiple file input and a user who wants pictures A and B. Under the present lines the GetContent picker returns one Uri, say A, and the page receives an array holding only A. B needs a whole second request, and the page has to merge the two itself. With the new lines the mode matches MODE_OPEN_MULTIPLE, the multi-select picker opens, the result is a list of A and B, and the page receives an array of length two in one call.

The activity result library that the class already uses has a contract for this, ActivityResultContracts.GetMultipleContents. It takes the same String input as GetContent, so the joined accept types can go to either launcher unchanged and both fit ActivityResultLauncher<String>. That lets me leave the null check and the launch call alone and only vary which launcher gets picked. Building an intent by hand with an extra for multiple selection would mean parsing the clip data here, which the contract already does.

I considered swapping the single contract for the multiple one everywhere, which would need only one launcher. That would be wrong for pages whose input takes a single file: the user could select three pictures in the picker and the page, having asked for one, would have no sensible use for the rest. The choice has to follow the page's request, so two launchers it is. The new one lives in its own field beside fileChooserLauncher, which is public and keeps its name, type and meaning.

Both launchers have to be registered up front in onItemClick and not at the moment of the request. Fragments only accept registerForActivityResult early in their lifecycle, and a file request arrives when the page is already running. I register the second directly after the first, so the order of registrations is the same every time. Each call of onItemClick then replaces both, as it replaces the single one today, and the comment there needs to say so.

The mode test has to cope with missing params. I treat null params as a single-file request, which is what happens at present for every request. The comparison is an exact match with MODE_OPEN_MULTIPLE, so any other mode also stays with fileChooserLauncher. I keep the test inside the existing try block, next to the choice it drives. Should the params object ever throw there, it is then covered by the same handling as a failed launch.

The cancel case differs between the two contracts, and it is the easiest thing to get wrong. GetContent reports a cancel as null, while GetMultipleContents reports it as an empty list. Passing that list straight on as a zero-length array would give the page a different answer from the one it gets for a cancelled single pick. So onFilesChosen maps an empty list, or a null one, to null. For a user who opens the multi-select picker and presses back, the page receives null, not an array of length zero.

Answering the page also has a second half: the callback is cleared so it cannot be answered again. With two result paths I do not want that sequence written twice, where one copy could later lose the clearing. I move it to answerPage, which takes the finished array or null, and let onFileChosen and onFilesChosen do nothing but shape the result. onFileChosen keeps its signature and its outcome: a Uri still becomes a one-element array and null still becomes null, so whatever calls it for a refusal or a failed launch needs no attention.

A user of the multi-select picker may also pick just one file. Then the list has one element, toArray gives an array of length one, and the page sees the same shape as from the single picker. For several files the array follows the order of the list the contract delivers; I do no sorting, and I set no upper limit, because the file input on the page has no way to state one.

Compatibility is simple. ChatXFragment creates the delegate with the no-argument constructor, and that stays valid since the new field starts as null and is filled by onItemClick, like the existing one. If a request somehow came before registration, the existing null check on the local launcher skips the launch for the new field too. The opening comment describes a single Uri and names onFileChosen as the way back to the page, so it has to change along with the code.

Tests should pin the choice and the shaping of the answer. With the mode at MODE_OPEN_MULTIPLE only the multiple launcher should be launched, and with MODE_OPEN or null params only fileChooserLauncher, in both cases with the same type string. On the result side, a list of two Uris should reach the callback as an array of two in the same order, an empty list as null, and a single Uri as an array of one. After each answer filePathCallback should be null, so a second result does not reach the page.

@@ -1,11 +1,12 @@
 /*
- * Lets the chat web page pick a file from the device. onItemClick must run first: it registers a
- * GetContent launcher and installs the file-chooser handler on the chat web view. When the page
- * asks for a file, onShowFileChooser keeps the page's callback, gets storage permission where the
- * platform level needs it, and launches the picker with the page's accept types. The picked Uri,
- * or null after a refusal, a failed launch or a cancel, goes back to the page through
- * onFileChosen. filePathCallback links each request to its answer, and the two flags record how
- * the permission step ended.
+ * Lets the chat web page pick one or more files from the device. onItemClick must run first: it
+ * registers one launcher for a single file and one for several, and installs the file-chooser
+ * handler on the chat web view. When the page asks for files, onShowFileChooser keeps the page's
+ * callback, gets storage permission where the platform level needs it, and launches the single or
+ * the multi-select picker, as the page requested, with the page's accept types. The picked Uris,
+ * or null after a refusal, a failed launch or a cancel, go back to the page through answerPage.
+ * filePathCallback links each request to its answer, and the two flags record how the permission
+ * step ended.
  */
 package app.chat.container;
 
@@ -56,6 +57,8 @@
 
 import collections.AcceptTypes;
 
+import java.util.List;
+
 public final class FileChooserDelegate implements PageContract.ItemContract {
     /**
      * The page callback waiting for an answer. Each request sets it, and it is cleared once
@@ -69,6 +72,12 @@
     @Nullable
     public ActivityResultLauncher<String> fileChooserLauncher;
     /**
+     * Used in place of fileChooserLauncher when the page accepts several files. It is also null
+     * until onItemClick registers it, and the launch step is skipped while it is null.
+     */
+    @Nullable
+    public ActivityResultLauncher<String> multipleFilesLauncher;
+    /**
      * Only written on the API 29-and-below path: true after a successful check or grant.
      */
     public boolean storageGranted;
@@ -90,12 +99,28 @@
     }
 
     /**
-     * Passes the picked Uri on as a one-element array, or null when nothing was picked, then
-     * drops the callback so it is not answered a second time.
+     * Passes the picked Uri on as a one-element array, or null when nothing was picked.
      */
     private void onFileChosen(Uri selectedImages) {
+        answerPage(selectedImages == null ? null : new Uri[]{selectedImages});
+    }
+
+    /**
+     * Passes all picked Uris on in the order of the list. The multi-select picker reports a cancel
+     * as an empty list; the page gets null for it, the same answer as for a cancelled single pick.
+     */
+    private void onFilesChosen(List<Uri> selectedFiles) {
+        boolean nothingPicked = selectedFiles == null || selectedFiles.isEmpty();
+        answerPage(nothingPicked ? null : selectedFiles.toArray(new Uri[0]));
+    }
+
+    /**
+     * Answers the pending request, if there is one, then drops the callback so it is not answered
+     * a second time.
+     */
+    private void answerPage(Uri[] uris) {
         if (this.filePathCallback != null) {
-            this.filePathCallback.onReceiveValue(selectedImages == null ? null : new Uri[]{selectedImages});
+            this.filePathCallback.onReceiveValue(uris);
         }
         this.filePathCallback = null;
     }
@@ -113,7 +138,11 @@
             // A failed launch is logged and answered with null, so the permission callback itself
             // never throws.
             try {
-                ActivityResultLauncher<String> launcher = this.fileChooserLauncher;
+                // Only a page that asks for several files gets the multi-select picker; any other
+                // mode, or missing params, means a single file.
+                boolean multipleFiles = params != null
+                        && params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                ActivityResultLauncher<String> launcher = multipleFiles ? this.multipleFilesLauncher : this.fileChooserLauncher;
                 if (launcher != null) {
                     launcher.launch(input);
                 }
@@ -206,10 +235,14 @@
         ChatWebContainer container;
         WebContainer webContainer;
         Intrinsics.checkNotNullParameter(chatXFragment, "<this>");
-        // The GetContent result, a Uri or null, is sent to onFileChosen. Each call registers a new
-        // launcher and replaces the one kept before.
+        // The GetContent result, a Uri or null, is sent to onFileChosen, and the
+        // GetMultipleContents result, a list that may be empty, to onFilesChosen. The page's mode
+        // is only known when it asks for files, so both are registered here. Each call registers
+        // new launchers and replaces the ones kept before.
         ActivityResultLauncher<String> launcher = chatXFragment.registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> onFileChosen(uri));
         this.fileChooserLauncher = launcher;
+        ActivityResultLauncher<String> multipleLauncher = chatXFragment.registerForActivityResult(new ActivityResultContracts.GetMultipleContents(), uris -> onFilesChosen(uris));
+        this.multipleFilesLauncher = multipleLauncher;
         ChatxFragmentBinding binding = chatXFragment.getBinding();
         MMWebView webView = null;
         if (!(binding == null || (container = binding.webView) == null || (webContainer = container.getContainer()) == null)) {
